The column video list repeats itself. Both the refresh and the load-more request build the same course-list call, differing only in the page number. Load more also appends the incoming page in two separate branches just to decide whether paging continues. The request should be written once, with only the page varying. The load-more handling should append once and then decide about paging, with the same behaviour as today.

Today requestData and loadMore each call MyColumnApi.getColumnCourseList with this.categoryId and mSize spelled out again. The only real difference is the page argument: the literal 1 for a refresh and mPage for load more. If the page size or the category source ever changes, both calls have to be changed together. Nothing in the code ties them to each other.

The load-more success handler has the same problem on a smaller scale. The full-page branch calls appendDatas(data) and then loadMoreComplete(true). The else branch checks data != null, calls appendDatas(data) again, and then sets the no-more text and turns load more off. The append does not depend on whether the page was full. It only depends on data being non-null, so the branch structure mixes two separate decisions.

I want a small private method that takes the page number and the listener and issues the request with the shared categoryId and mSize. requestData passes 1 and loadMore passes mPage. The page number stays visible at each call site, because that is the one thing that matters there. I considered merging the two listeners into one as well. Their success and failure handling really differ, though: replacing versus appending, resetting mPage versus stepping it back, and refreshComplete versus loadMoreComplete. Folding them together would need flags and would hide more than it saves. Only the request itself is truly shared.

In loadMore the success path becomes one null-guarded append followed by one decision. When data != null and data.size() == mSize, loadMoreComplete(true) is called. Otherwise the "已经加载完毕" text is set and load more is disabled. The order of calls does not change: refreshComplete first, then the append, then the paging call. For a full page of 20 items, the adapter gets all 20 appended and load more stays on, exactly as before. For a page of 13, the 13 are appended, the no-more text is set and load more is turned off, exactly as before. For a null page nothing is appended and paging still ends. That is what the old else branch did, since its inner null check skipped the append.

No caller is affected. createBundle and the Fragment entry points keep their signatures, and the new method is private. The failure handlers are unchanged, so mPage-- still undoes the increment when loadMore fails, and requestData's failure path still shows "no data". The comments about the literal page 1 and about full versus short pages need rewording so they describe the shared request and the single append. A test should pin down three things: a 20-item page keeps load more enabled and appends 20, a shorter page appends and disables load more, and a null page appends nothing but still disables load more.

@@ -100,9 +100,16 @@
     }
 
 
+    /**
+     * Requests one page of this column's courses with the shared page size.
+     */
+    private void requestPage(int page, CommonResponseListener<List<ColumnBean>> listener) {
+        MyColumnApi.getColumnCourseList(this.categoryId, page, mSize, listener);
+    }
+
     private void requestData() {
         // Page 1 is passed as a literal, not as mPage, so every refresh restarts at the top.
-        MyColumnApi.getColumnCourseList(this.categoryId, 1, mSize, new CommonResponseListener<List<ColumnBean>>() {
+        requestPage(1, new CommonResponseListener<List<ColumnBean>>() {
             @Override
             public void onSuccess(List<ColumnBean> data) {
                 // mPage is reset only on success, so a failed refresh leaves the load-more
@@ -136,22 +143,21 @@
         // The page is advanced before the request, and stepped back again if the request fails.
         mPage++;
         // For example, after page 1, mPage becomes 2 and up to 20 items of page 2 are requested.
-        MyColumnApi.getColumnCourseList(this.categoryId, mPage, mSize, new CommonResponseListener<List<ColumnBean>>() {
+        requestPage(mPage, new CommonResponseListener<List<ColumnBean>>() {
             @Override
             public void onSuccess(List<ColumnBean> data) {
                 // 结束刷新状态
                 mSwipeRefreshHelper.refreshComplete();
+                // Whatever arrived is appended first; a null page appends nothing.
+                if (data != null) {
+                    columnDetailForNewVideoAdapter.appendDatas(data);
+                }
                 // 有更多数据的时候调用loadMoreComplete
                 if (data != null && data.size() == mSize) {
-                    // A full page of 20 is appended and load more stays on. A shorter page, say 13
-                    // items, takes the branch below and ends paging.
-                    columnDetailForNewVideoAdapter.appendDatas(data);
+                    // A full page of 20 keeps load more on. A shorter page, say 13 items, or a
+                    // null page takes the branch below and ends paging.
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 } else {
-                    // A null page appends nothing, but it still ends paging.
-                    if (data != null) {
-                        columnDetailForNewVideoAdapter.appendDatas(data);
-                    }
                     // 设置没有更多数据的内容
                     mSwipeRefreshHelper.setNoMoreDataSet("已经加载完毕");
                     // 设置不能上拉加载更多
